When the article list has run out, scrolling down gives the reader no sign of it, and every further pull requests yet another empty page. Show that the end is reached until a refresh loads the list anew, and let the load-more indicator follow the actual response.

Today onLoadMore increments page, calls getArticleList and then closes the indicator with finishLoadMore(2000), whatever the server does. onSuccess finishes only the refresh and appends essayBean.data, so an empty batch looks exactly like a full one that has not arrived yet. If page 3 comes back empty, nothing is appended, the footer simply closes, and the next pull asks for page 4. If page 3 has items but takes 5000 ms, the footer is gone at 2000 ms and the items turn up later without warning.

The outcome is known only in the callback, so that is where I close the footer. SmartRefreshLayout already has an end-of-list state, and I prefer finishLoadMoreWithNoMoreData to disabling load-more, which would hide the footer without saying why. Keeping the 2000 ms timer beside it would leave two competing finishes, so the timer goes. I treat only an empty page as the end, because nothing here states a page size and a short batch proves nothing.

With the new lines, an empty page 3 puts the footer into its end state, which should stop further load-more calls. The slow page 3 keeps its indicator until the response at 5000 ms. A successful page 1 calls setNoMoreData(false), so the refreshed list can be paged again. A load-more response made stale by a refresh is still ignored, but it must close the footer before returning, and it must not mark the new list as ended. On failure, finishLoadMore(false) closes the footer as unsuccessful, and page still steps back under the same condition.

The cost is that a slow request now holds the footer open until JsonCallback reports success or error; it probably always reports one of them, as finishRefresh already depends on that. A test should pin down an empty page 2, a non-empty page 2, a failed page 2, a stale response after a refresh, and paging again after the end was reached and the list refreshed. NewBannerActivity starts this screen with a plain intent, and that keeps working.

@@ -119,9 +119,7 @@
                 // The page advances before the request, so the second load-more asks for page 3.
                 page++;
                 getArticleList();
-                // The load-more indicator closes after 2000 ms no matter when the response
-                // arrives, because onSuccess only finishes the refresh.
-                smartRefreshLayout.finishLoadMore(2000);
+                // The callback in getArticleList closes the load-more indicator.
             }
         });
     }
@@ -138,10 +136,18 @@
                 // On page 1 the old items are cleared first, so a refresh replaces the list; later
                 // pages are added after what is already loaded.
                 if (requestPage > 1 && requestRefresh != refreshCount) {
+                    smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 if (requestPage == 1) {
                     easayBeans.clear();
+                    // The list starts over, so it can be paged again.
+                    smartRefreshLayout.setNoMoreData(false);
+                } else if (essayBean.data.isEmpty()) {
+                    // An empty page marks the end of the list until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
                 easayBeans.addAll(essayBean.data);
                 easayAdapter.notifyDataSetChanged();
@@ -150,6 +156,9 @@
             @Override
             public void onError(String errorMsg) {
                 smartRefreshLayout.finishRefresh();
+                if (requestPage > 1) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 if (requestPage > 1 && requestRefresh == refreshCount && page == requestPage) {
                     page--;
                 }
